A 201 message whose cost list count is zero is effectively dropped today. No detail rows are expected, but no summary row for the month is written either. The message's status in the 0802 table is never updated, and no log row records that it was handled. Such a message looks unprocessed even though it arrived and was parsed correctly. An empty cost list should still produce the month's summary row with zero totals, mark the message as done and log it. If writing those fails, the message should be marked as failed, just as it is for non-empty lists.

Today `dealMessage2` reads the record count from the 201 entity into `costListCounts` and loops `for (int i = 0; i < costListCounts; i++)`. Everything it writes happens inside that loop: one CISAODT0202 row per record, and, under `if (i == costListCounts - 1)`, the CISAODT0203 summary, `dealResult(conn, "2", ...)` and `log.insertCISFEODT0501(...)`. The existing comment says this outright: with a count of 0 nothing is written, not even a status or a log row. The summary, the status and the log are tied to "the last record", and an empty list has no last record.

That is the gap. A zero count is a legitimate message meaning "no itemised costs this period". The header values (`costUnitAllCost`, `subCenterCostRate`, `monthStartBizCount`, `monthStartBizCostRate`) are still meaningful and belong in the summary row. Leaving the 0802 row untouched means whatever process watches `STATUS` never sees the message as handled.

I want the summary, status and log step to run once per message, whether or not there are records. So I move those three writes out of the loop body into a private helper, `writeSummary`, which takes the connection, the `LogPublic` used for logging, the entity, `strcode`, and the values the summary row needs. The loop calls it where the inline block stood, under the same `i == costListCounts - 1` condition and inside the same per-record transaction. Non-empty lists therefore behave exactly as before. Before the loop, a new branch for `costListCounts == 0` opens a transaction, calls the same helper, and commits. I considered copying the SQL into the zero branch instead. That would leave two copies of an eleven-column insert to keep in step, so one helper is the better shape.

For errors, the zero branch copies the per-record handling: log through `logger.info`, `conn.rollback()`, restore autocommit, then `dealResult(conn, "9", "63201501", ...)`. Because autocommit is back on before the "9" update, the rollback cannot undo the failure status. That matches the loop's catch block, so an empty message that cannot be summarised ends up in status "9", like a failed record does. The message text names CISAODT0203, since that is the table the branch writes.

At that point the running totals `orgnRecvCount_1`, `amountsum` and `chargesum` are still at their initial zero values, because they are declared just above and only the loop changes them. I pass the variables rather than literals so both call sites read the same way. The zero branch therefore writes OCHARGE, RECVGROSS and RCHARGE as zero. CHARGE is still `costUnitAllCost` divided by 100, and STATUSTIME comes from a fresh `LogPublic().getTimeStamp()` inside the helper, as the loop's `logpublic` did before. The loop keeps its own `logpublic` variable. It is now unused there, but I leave it.

Edge cases: I only trigger on exactly zero. A negative count cast from `getCostListCount()` still skips everything, as before. If `costUnitAllCost` is null or non-numeric, `Double.parseDouble` throws inside the helper. That lands in the new catch and produces status "9" instead of silence, which is the point. The helper declares `throws Exception` because `insertCISFEODT0501` lives elsewhere and its checked exceptions should not be guessed. Both call sites sit in `catch (Exception e)` blocks. The helper uses the caller's connection throughout, so its inserts and the status update commit or roll back together, and a caller-supplied `conndb` is still left open.

Take an example with a count of 0 and `costUnitAllCost` "000000000012345". Today, nothing is written. With the change, one CISAODT0203 row has CHARGE 123.45 and zeros for OCHARGE, RECVGROSS and RCHARGE, the 0802 row gets STATUS '2' and ERRCODE '63201501', and a 0501 log row is written, all in one commit. With a count of 2 and well-formed records, the two 0202 rows, then the summary, status and log on the second record, come out exactly as before.

Tests should pin down four things. A zero-count message yields exactly one 0203 row and no 0202 rows. Its status is "2". A malformed `costUnitAllCost` with a zero count gives status "9" and no 0203 row. A multi-record message still produces its summary only once, after the last record. The method still returns false in every case, and I change the Javadoc and the loop comment so they describe the empty-list behaviour.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Parses a 201 message and writes one CISAODT0202 row per 54-byte cost record. With the last
-	 * record it also writes a CISAODT0203 summary row, the 0802 status and a log row. A
+	 * record it also writes a CISAODT0203 summary row, the 0802 status and a log row; a message
+	 * with no cost records still gets the summary row (with zero totals), status and log row. A
 	 * caller-supplied connection is used and left open; otherwise one is opened here and closed in
 	 * finally. Always returns false.
 	 */
@@ -120,7 +121,23 @@
 			String amounts = null;
 			String charges = null;
 			boolean bl = true;
-			// With a count of 0 nothing is written, not even a status or a log row.
+			// With a count of 0 no CISAODT0202 rows are written, but the summary row, status and log
+			// row still are, in one transaction.
+			if (costListCounts == 0) {
+				try {
+					conn.setAutoCommit(false);
+					writeSummary(conn, log, entity, strcode, poacode, costMonth, receiveTypeCode,
+							costUnitAllCost, subCenterCostRate, monthStartBizCount, monthStartBizCostRate,
+							orgnRecvCount_1, amountsum, chargesum);
+					conn.commit();
+					conn.setAutoCommit(true);
+				} catch (Exception e) {
+					logger.info("201 报文————>CISFEDB.CISAODT0203:" + e.getMessage());
+					conn.rollback();
+					conn.setAutoCommit(true);
+					dealResult(conn, "9", "63201501", new Integer(entity.getId()).toString());
+				}
+			}
 			for (int i = 0; i < costListCounts; i++) {
 				// 每条费用记录固定54字节
 				start = i * 54;
@@ -184,26 +201,9 @@
 					pstmt = null;
 					// 汇总、处理状态和日志在最后一条费用记录后写一次
 					if (i == costListCounts - 1) {
-					sql2 = "insert into CISFEDB.CISAODT0203 (POACODE,MONTH,CODE,CHARGE,ERATE,ORGNGROSS,ORGNGROSSRATE,OCHARGE,RECVGROSS,RCHARGE,STATUSTIME) values ("
-							+ "?,?,?,?,?,?,?,?,?,?,?)";
-					System.out.println("sql2----------->" + sql2);
-					pstmt = conn.prepareStatement(sql2);
-					pstmt.setString(1, poacode);
-					pstmt.setString(2, costMonth);
-					pstmt.setString(3, receiveTypeCode);
-					pstmt.setDouble(4, (Double.parseDouble(costUnitAllCost)) / 100);
-					pstmt.setDouble(5, subCenterCostRate);
-					pstmt.setInt(6, monthStartBizCount);
-					pstmt.setDouble(7, monthStartBizCostRate);
-					pstmt.setDouble(8, orgnRecvCount_1);
-					pstmt.setInt(9, amountsum);
-					pstmt.setDouble(10, chargesum);
-					pstmt.setString(11, logpublic.getTimeStamp());
-					pstmt.execute();
-					pstmt.close();
-
-					dealResult(conn, "2", "63201501", new Integer(entity.getId()).toString());
-					log.insertCISFEODT0501(conn, "", "201", "处理来帐201报文", strcode);
+						writeSummary(conn, log, entity, strcode, poacode, costMonth, receiveTypeCode,
+								costUnitAllCost, subCenterCostRate, monthStartBizCount, monthStartBizCostRate,
+								orgnRecvCount_1, amountsum, chargesum);
 					}
 
 					conn.commit();
@@ -253,6 +253,37 @@
 
 
 
+	/**
+	 * Writes the CISAODT0203 summary row, sets the 0802 status to "2" and writes the log row, all
+	 * on the given connection so they commit or roll back with the caller's transaction.
+	 */
+	private void writeSummary(Connection conn, LogPublic log, EntityBody0802 entity, String strcode,
+			String poacode, String costMonth, String receiveTypeCode, String costUnitAllCost,
+			double subCenterCostRate, int monthStartBizCount, double monthStartBizCostRate,
+			double orgnRecvCount_1, int amountsum, double chargesum) throws Exception {
+		LogPublic logpublic = new LogPublic();
+		String sql2 = "insert into CISFEDB.CISAODT0203 (POACODE,MONTH,CODE,CHARGE,ERATE,ORGNGROSS,ORGNGROSSRATE,OCHARGE,RECVGROSS,RCHARGE,STATUSTIME) values ("
+				+ "?,?,?,?,?,?,?,?,?,?,?)";
+		System.out.println("sql2----------->" + sql2);
+		PreparedStatement pstmt = conn.prepareStatement(sql2);
+		pstmt.setString(1, poacode);
+		pstmt.setString(2, costMonth);
+		pstmt.setString(3, receiveTypeCode);
+		pstmt.setDouble(4, (Double.parseDouble(costUnitAllCost)) / 100);
+		pstmt.setDouble(5, subCenterCostRate);
+		pstmt.setInt(6, monthStartBizCount);
+		pstmt.setDouble(7, monthStartBizCostRate);
+		pstmt.setDouble(8, orgnRecvCount_1);
+		pstmt.setInt(9, amountsum);
+		pstmt.setDouble(10, chargesum);
+		pstmt.setString(11, logpublic.getTimeStamp());
+		pstmt.execute();
+		pstmt.close();
+
+		dealResult(conn, "2", "63201501", new Integer(entity.getId()).toString());
+		log.insertCISFEODT0501(conn, "", "201", "处理来帐201报文", strcode);
+	}
+
 	public boolean dealMessage(Connection conn, EntityBody0802 entity) {
 		return false;
 	}
